The inread field of a level record is documented with two meanings only, 0 and 1, yet any integer can be stored in it without complaint. A wrong value then surfaces later, as a wrong unlock state far from its source. Passing anything but 0 or 1 should fail at once, with a message giving the accepted values and the one received. Valid calls must behave as before.

The comment on inread gives the field a closed set of meanings: 0 is one unlock transition, 1 is the other. setInread does not hold callers to that. It assigns whatever int arrives, and getInread hands it back. With setInread(7) the record now holds 7, a number the comment gives no meaning to, and nothing tells the caller. Code that reads the field probably compares it with 0 or 1, so a stray 7 would fall into whichever branch happens to be the default, and by then the place that supplied it is long gone.

The setter is the right spot for the check, because the offending call is still on the stack there and the exception points straight at it. I considered coercing unknown values to 0 or 1, but both are real states, so that would turn bad input into a believable wrong answer. Checking in getInread would be worse, since it would blame the reader. An IllegalArgumentException is the ordinary Java signal for this, and being unchecked it does not force any existing call to add a catch or a throws clause.

With the new lines, setInread(7) throws with the text "inread must be 0 or 1, but was 7", and the assignment is never reached, so a record that held 1 before the call still holds 1 afterwards. setInread(1) passes the condition and stores 1 exactly as today, and so does 0. A negative such as -1 is refused just like 7. The field has no initializer, so it starts at 0, which is a legal value, and a record on which the setter is never called needs no special treatment.

I want the two accepted numbers to have names, so that the condition and the message draw on the same definitions and cannot drift apart. The constants stay private: callers can go on passing plain 0 and 1, and the class offers nothing new to depend on. The existing comment beside the field remains true, so I keep it and add a short description saying that the setter enforces it. I leave the neighbouring ranking and score fields alone, because their comments describe quantities and do not list a fixed set of allowed values.

The one visible difference is for a caller that passes something else: it used to succeed silently and now gets an exception. If records are filled from server data through setters, an unexpected inread would interrupt that step, so it still has to be checked how that code handles a runtime exception. Anything that writes the field directly would bypass the check altogether. A test should pin down that 0 and 1 round-trip through the getter, that 2 and -1 throw with the received number in the message, and that a refused call leaves the earlier value in place.

@@ -62,6 +62,18 @@
         private int score;   //获得成长印记
         private int ranking;//除印记外，加上当周积分，在全校中的排名
         private String rankingremark = "";   //全校排名说明
+        /**
+         * inread: 从锁定状态到解锁状态
+         */
+        private static final int INREAD_LOCKED_TO_UNLOCKED = 0;
+        /**
+         * inread: 从未解锁到解锁状态
+         */
+        private static final int INREAD_NOT_UNLOCKED_TO_UNLOCKED = 1;
+        /**
+         * Only the two values above are defined, and setInread refuses any other. An unset record
+         * carries 0, which is one of them.
+         */
         private int inread;// 0从锁定状态到解锁状态  否则 1从未解锁到解锁状态
         /**
          * Kept apart from exp and score; nothing in this class adds them together, so any combined
@@ -143,7 +155,20 @@
             return inread;
         }
 
+        /**
+         * A value other than 0 or 1 has no meaning for this field, so it is refused here, while the
+         * caller that supplied it is still on the stack. The previous value is kept in that case.
+         *
+         * @param inread 0 or 1, as described on the field
+         * @throws IllegalArgumentException if inread is neither 0 nor 1
+         */
         public void setInread(int inread) {
+            if (inread != INREAD_LOCKED_TO_UNLOCKED
+                    && inread != INREAD_NOT_UNLOCKED_TO_UNLOCKED) {
+                throw new IllegalArgumentException("inread must be "
+                        + INREAD_LOCKED_TO_UNLOCKED + " or " + INREAD_NOT_UNLOCKED_TO_UNLOCKED
+                        + ", but was " + inread);
+            }
             this.inread = inread;
         }
 
